A registry built from a runtime's registrations groups its painter shards by registration key, but throws that grouping away and keeps only the flat shard list. Callers cannot ask which shards belong to one label, so keep the grouping and allow lookup by key.

In the four-argument constructor, each value of the seeds map is copied into an unmodifiable list and collected into byTarget, keyed by label. Then the map is wrapped with Collections.unmodifiableMap and the result is dropped. The comment even says the per-label map is built but not kept. Only payload (the flat shard list), view (the layouts) and listener (the texts) survive. Because fromRegistrations adds one shard per entry to both the flat list and its label's list, the grouping is real information. The flat list cannot recover it, since shards do not carry their key.

I keep the wrapped map in a new public field, shardsByLabel, and add a lookup, shardsFor(label). I considered packing the map into one of the existing Object fields. But payload, view and listener already mean different things per constructor, and the lines that read configSeed.payload, view and listener for the int[] form must keep getting the same values. So a separate field is the safer choice. The other constructors never set it, so it cannot be final. It stays null there, and I document that it is only set by the four-argument constructor. That matches how seedIndex only works with the int[] form.

When a key has no shards, shardsFor returns an empty list, not null, so callers can iterate without a check. A registry from another constructor fails on the null field, much as seedIndex fails on the wrong payload type. The map and its lists are both unmodifiable, so exposing them directly is safe. The map's keys come from the caller's LinkedHashMap, so registration order is kept.

As an example, take two registrations with key hp and one with key mp. Today the registry holds three shards in payload and nothing tells which two are hp's. Under the new lines, shardsFor("hp") returns those two shards in registration order, shardsFor("mp") returns one, and shardsFor("xp") returns an empty list. A test should pin down these three results and check that the returned list rejects modification.

@@ -48,6 +48,11 @@
     public final Object payload;
     public Object view;
     public Object listener;
+    /**
+     * Painter shards grouped by registration key, in registration order. Only the four-argument
+     * constructor sets it; it is null for the other forms.
+     */
+    public Map<String, List<ProfileInstallTask>> shardsByLabel;
 
     public SeedRegistry(AndroidLauncher activity) {
         this.payload = activity;
@@ -92,10 +97,19 @@
         for (Map.Entry e : (Set<Map.Entry>) seeds.entrySet()) {
             byTarget.put((String) e.getKey(), Collections.unmodifiableList(new ArrayList<>((Collection) e.getValue())));
         }
-        // The wrapped per-label map is built but not kept.
-        Collections.unmodifiableMap(byTarget);
+        // The wrapped per-label map is kept so shardsFor can answer lookups by registration key.
+        this.shardsByLabel = Collections.unmodifiableMap(byTarget);
         this.view = Collections.unmodifiableMap(new LinkedHashMap<>(digest));
         this.listener = Collections.unmodifiableMap(new LinkedHashMap<>(contractReport));
+    }
+
+    /**
+     * Returns the painter shards registered under the given key, in registration order, or an
+     * empty list when the key has none. Needs the four-argument constructor.
+     */
+    public List<ProfileInstallTask> shardsFor(String label) {
+        List<ProfileInstallTask> shards = shardsByLabel.get(label);
+        return shards == null ? Collections.emptyList() : shards;
     }
 
     public int seedIndex(int contractSpaceId) {
